The menu screen lets a subclass choose the category, the item name and the layout that its buttons use. The option number each button sends is different: "1" through "6" is written into six copy-pasted click handlers, so a subclass cannot change those values or offer fewer options. A subclass should be able to supply its own option values, one per button in order. Any button without a value should be hidden instead of sending something meaningless. With no override, every button must behave exactly as it does now.

Today onCreate looks up six buttons and gives each its own anonymous listener. Each listener sets launchPending, builds a fresh pendingIntent for LoadingAdActivity with four extras, and calls showInterstitialThenLaunch. Three of those extras are the same in every listener: the category field, a fixed "for", and getString(itemNameId). The only difference is the literal passed under "mb7cazc", which runs from "1" in opt1 to "6" in opt6. The comment on opt1 already says the six buttons differ only in that number.

The class already treats some of the launch data as configuration. category, itemNameId and layoutId are protected fields, and their doc comments say a subclass sets its own. The doc on layoutId notes that field initializers run during construction, so a subclass's values are in place by the time onCreate reads them. The option number sits outside that scheme because it is a string literal inside each handler. A subclass that needs other option values, or fewer than six, has to copy the whole onCreate. That is the gap.

I want the option values to follow the same pattern as the other per-screen settings. I'll add a protected String array, optionValues, with the default {"1", "2", "3", "4", "5", "6"}, and a private static array of the six button ids in their current order. onCreate then loops over the ids, finds each button, takes the value at the same index, and attaches one listener that calls a new private method, launchOption, with that value. launchOption holds the body the six listeners share today: set launchPending, build pendingIntent with the same four extras in the same order, call showInterstitialThenLaunch. The "mb7cazc" extra now comes from the argument. The other three extras, the extra keys and the target class stay exactly as they are.

The smallest alternative is to keep the six listeners and swap each literal for optionValues[0] through optionValues[5]. That would change six lines and keep roughly eighty lines of duplication. It would also throw ArrayIndexOutOfBoundsException on a click if a subclass supplied a shorter array. The loop is easier to check: one place builds the intent, and the mapping from position to value is the ordered id array. I'm keeping the ids in a private array rather than a protected one, because the layout contract, which ids must exist, belongs to this class. A subclass that wants a different layout already sets layoutId and must keep these ids anyway, as the comment at the top of onCreate warns.

Edge cases decide what happens when the array does not have exactly six usable entries. If a subclass supplies fewer values, the buttons past the end have nothing to send. If an entry is null, there is also nothing sensible to send. In both cases I'll hide the button with View.GONE and attach no listener. That reads the same way as "this screen has fewer options", which is the point. If the array is longer than six, the extra entries are ignored, because the loop is bounded by the id array. Empty strings are passed through as they are; I won't treat "" as missing, since that would be a guess about what the receiving screen accepts.

The button still has to exist in the layout even when it is hidden, because findViewById runs for every id before the visibility check. This matches the existing comment that the layout must contain every id looked up in onCreate, so that comment stays true unchanged.

The value is captured per iteration in a final local, optionValue, so each listener keeps its own value and not the loop index. Reading optionValues[i] inside onClick would need a final copy of i, since the loop index is not effectively final, and it would pick up any later reassignment of the field. Capturing at onCreate matches how the layout is fixed at onCreate too.

For the defaults, pressing the fourth button today runs opt4's listener. That puts "mb7cazc" = "4" on the intent along with the category, "for" and the resolved item name, then calls showInterstitialThenLaunch. With the new lines, the loop gives index 3 the default optionValues[3], which is "4". The listener calls launchOption("4"), and it builds the same intent with the same extras in the same order. launchPending is true before showInterstitialThenLaunch runs, exactly as before. With no interstitial the launch starts at once; with one, the launch waits for dismissal. So every current path, including MainActivity opening this screen and the test that lists MenuActivity and SkinsMenuActivity among the screens, sees no difference unless a subclass overrides the array.

For an override, suppose a subclass assigns optionValues = new String[]{"7", "8", "9"} in an instance initializer. Under the present code it cannot change what any button sends. Under the new code, buttons one to three send "7", "8" and "9", and buttons four to six are hidden. If the subclass instead declares its own field named optionValues, it shadows the parent's and nothing changes. I'll word the doc comment to say the subclass assigns this field, the same way the existing comment treats category and itemNameId.

Several comments have to follow the change. The class header says six buttons each send "the button's own number", which no longer holds once values are configurable and buttons can be hidden. I'll rewrite it to say option buttons send their own option value, "1" through "6" unless a subclass supplies others. The launchPending doc says it is set "by each option button". The pendingIntent doc says it is "rebuilt by each button press". Both actions now happen in launchOption, so I'll name it there. The comment inside showInterstitialThenLaunch says every caller in this class sets launchPending first. That is still true, but it is sharper to say launchOption is the only caller and sets it first. The guidance from opt1's comments, set launchPending before showInterstitialThenLaunch and what the extras are, moves into launchOption, updated to say the value comes from the button's option value.

Nothing about ads changes. onResume, loadInterstitialAd, loadBannerAd, finish and onInterstitialDismissed keep their logic. The exit button keeps going through the overridden finish. launchOption uses new Intent(this, ...), which is the same context as MenuActivity.this in the old anonymous listeners.

SkinsMenuActivity probably sets only category, itemNameId and perhaps layoutId, so it keeps the defaults and behaves as today. If it turns out to need different option values, it can now set them without touching onCreate; that still has to be checked against its own content.

A test should pin down four things. With the default screen, clicking each of the six buttons produces an intent for LoadingAdActivity whose "mb7cazc" extra is "1" through "6" in button order, with the other three extras unchanged. A subclass with a three-entry array shows only the first three buttons, and the remaining three are GONE. A null entry in the middle hides only that button. An array longer than six causes no error and leaves all six buttons visible.

@@ -1,6 +1,7 @@
 /*
- * Menu screen whose six buttons each open LoadingAdActivity with the same category and item name
- * plus the button's own number, after a full-screen interstitial ad if one is loaded. Whenever the
+ * Menu screen whose option buttons each open LoadingAdActivity with the same category and item
+ * name plus the button's own option value ("1" through "6" unless a subclass supplies others),
+ * after a full-screen interstitial ad if one is loaded. Whenever the
  * screen resumes without a loaded interstitial, it hides the content behind a loading panel and
  * requests one. Either outcome of that request shows the content again and starts a banner load.
  * The launchPending flag is set by the buttons and cleared by finish, and it decides whether an
@@ -49,15 +50,15 @@
     private static final String PREF_FLAG_KEY = "ihdqgl3z8";
 
     /**
-     * Set to true by each option button and to false by finish; onInterstitialDismissed reads it
-     * to choose between launching and closing. A launch does not reset it, so it is still true
-     * when the user returns.
+     * Set to true by launchOption, which every option button calls, and to false by finish;
+     * onInterstitialDismissed reads it to choose between launching and closing. A launch does not
+     * reset it, so it is still true when the user returns.
      */
     private boolean launchPending = false;
 
     /**
-     * Rebuilt by each button press and started only from onInterstitialDismissed, which may run
-     * later from an ad callback.
+     * Rebuilt by launchOption on each button press and started only from onInterstitialDismissed,
+     * which may run later from an ad callback.
      */
     private Intent pendingIntent;
 
@@ -67,6 +68,20 @@
      */
     protected String category = "3";
     protected int itemNameId = R.string.Fzcjnui32addon;
+    /**
+     * The value each option button sends under "mb7cazc", in button order. A subclass may assign
+     * its own array; it is read in onCreate, after field initializers have run. Buttons past the
+     * end of the array, or whose entry is null, are hidden; entries past the sixth are ignored.
+     */
+    protected String[] optionValues = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * The option buttons in the order that optionValues is matched against.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.qp7fxllzgfqhybp, R.id.Fbdkwb27uivlz7wun, R.id.ejphvpm0i0tk9,
+            R.id.Raangwbuisg, R.id.bpsamc0j, R.id.N4hmzq5
+    };
     /**
      * Read by setContentView at the start of onCreate; field initializers run during construction,
      * before onCreate, so a subclass's initial values are already in place.
@@ -94,95 +109,39 @@
             }
         });
 
-        Button opt1 = findViewById(R.id.qp7fxllzgfqhybp);
-        Button opt2 = findViewById(R.id.Fbdkwb27uivlz7wun);
-        Button opt3 = findViewById(R.id.ejphvpm0i0tk9);
-        Button opt4 = findViewById(R.id.Raangwbuisg);
-        Button opt5 = findViewById(R.id.bpsamc0j);
-        Button opt6 = findViewById(R.id.N4hmzq5);
-
-        opt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be set before showInterstitialThenLaunch, so that the ad's dismissal, or
-                // having no ad, launches.
-                launchPending = true;
-                // Extras are the category, a fixed "for", the option number as a string and the
-                // resolved item name; the six buttons differ only in that number, "1" here through
-                // "6" for opt6.
-                pendingIntent = new Intent(MenuActivity.this, LoadingAdActivity.class);
-                pendingIntent.putExtra("iycw4hfujazytw7y", category);
-                pendingIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                pendingIntent.putExtra("mb7cazc", "1");
-                pendingIntent.putExtra("bbs5dq4e5c6l", getString(itemNameId));
-                showInterstitialThenLaunch();
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            Button option = findViewById(OPTION_BUTTON_IDS[i]);
+            final String optionValue = i < optionValues.length ? optionValues[i] : null;
+            if (optionValue == null) {
+                // No value for this position, so the button is left out instead of sending an
+                // option the next screen does not expect.
+                option.setVisibility(View.GONE);
+                continue;
             }
-        });
-
-        opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                pendingIntent = new Intent(MenuActivity.this, LoadingAdActivity.class);
-                pendingIntent.putExtra("iycw4hfujazytw7y", category);
-                pendingIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                pendingIntent.putExtra("mb7cazc", "2");
-                pendingIntent.putExtra("bbs5dq4e5c6l", getString(itemNameId));
-                showInterstitialThenLaunch();
-            }
-        });
-
-        opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                pendingIntent = new Intent(MenuActivity.this, LoadingAdActivity.class);
-                pendingIntent.putExtra("iycw4hfujazytw7y", category);
-                pendingIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                pendingIntent.putExtra("mb7cazc", "3");
-                pendingIntent.putExtra("bbs5dq4e5c6l", getString(itemNameId));
-                showInterstitialThenLaunch();
-            }
-        });
-
-        opt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                pendingIntent = new Intent(MenuActivity.this, LoadingAdActivity.class);
-                pendingIntent.putExtra("iycw4hfujazytw7y", category);
-                pendingIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                pendingIntent.putExtra("mb7cazc", "4");
-                pendingIntent.putExtra("bbs5dq4e5c6l", getString(itemNameId));
-                showInterstitialThenLaunch();
-            }
-        });
-
-        opt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                pendingIntent = new Intent(MenuActivity.this, LoadingAdActivity.class);
-                pendingIntent.putExtra("iycw4hfujazytw7y", category);
-                pendingIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                pendingIntent.putExtra("mb7cazc", "5");
-                pendingIntent.putExtra("bbs5dq4e5c6l", getString(itemNameId));
-                showInterstitialThenLaunch();
-            }
-        });
-
-        opt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPending = true;
-                pendingIntent = new Intent(MenuActivity.this, LoadingAdActivity.class);
-                pendingIntent.putExtra("iycw4hfujazytw7y", category);
-                pendingIntent.putExtra("Yajp9asjha9hb1okl", "for");
-                pendingIntent.putExtra("mb7cazc", "6");
-                pendingIntent.putExtra("bbs5dq4e5c6l", getString(itemNameId));
-                showInterstitialThenLaunch();
-            }
-        });
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchOption(optionValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds pendingIntent for one option and starts it, after the interstitial if one is loaded.
+     */
+    private void launchOption(String optionValue) {
+        // Must be set before showInterstitialThenLaunch, so that the ad's dismissal, or having no
+        // ad, launches.
+        launchPending = true;
+        // Extras are the category, a fixed "for", the button's option value and the resolved item
+        // name; by default the six buttons send "1" through "6".
+        pendingIntent = new Intent(this, LoadingAdActivity.class);
+        pendingIntent.putExtra("iycw4hfujazytw7y", category);
+        pendingIntent.putExtra("Yajp9asjha9hb1okl", "for");
+        pendingIntent.putExtra("mb7cazc", optionValue);
+        pendingIntent.putExtra("bbs5dq4e5c6l", getString(itemNameId));
+        showInterstitialThenLaunch();
     }
 
     @Override
@@ -250,8 +209,8 @@
         // Hidden while the interstitial or the next screen takes over; only the onAdLoaded
         // listener in loadBannerAd makes it visible again.
         bannerAdView.setVisibility(View.GONE);
-        // Every caller in this class sets launchPending to true first, so a button press starts
-        // the pending launch at once when no interstitial is loaded.
+        // launchOption, the only caller, sets launchPending to true first, so a button press
+        // starts the pending launch at once when no interstitial is loaded.
         if (launchPending && interstitialAd == null) {
             onInterstitialDismissed();
         } else if (interstitialAd != null) {
